The login reply carries the server's PBXware version and protocol version, but callers that need to gate features on them only get a raw string and a bare number. Comparing version strings as text gets multi-digit parts wrong: "6.2" looks newer than "6.10". A missing protocol_version cannot be told apart from a server that really reports 0.0. The response should be able to answer whether the server is at least a given PBXware version, compared part by part as numbers. It should also answer whether the protocol version is present and at least a given value. What the existing getters return must not change.

The class is a Gson target for the login reply. It keeps `pbxware_version` as a plain `String` and `protocol_version` as a primitive `double`. Its getters hand these straight to the connection setup. Elsewhere, `getPbxwareVersion()` goes into `setPBXVersion`, and `String.valueOf(getProtocolVersion())` goes into `setProtocolVersion`. Nothing in the model helps anyone reason about these values. Any code that later wants to enable something only on newer servers has to parse the version string itself.

The obvious shortcut is a string comparison, and it gives wrong answers. With "6.2.1" from the server and "6.10" as the minimum, `compareTo` compares the characters '2' and '1' at the third position and calls 6.2.1 newer. Numerically it is older. Version-aware logic belongs next to the field it reads, so this model is the right home for it.

The protocol version has a second weakness. Because the field is a primitive `double`, Gson leaves it at 0.0 both when the key is missing and when the JSON holds `null`. The class comment even says so. A caller checking "protocol at least 1.0" can never tell an old server that omits the key from a new one that sends a low value.

For the PBXware version, I parse the stored string into an array of ints, one per dot-separated component. I take only the leading digits of each component and stop at the first component that has none. This copes with suffixes such as "7.0 (build 3)", which gives [7, 0], without guessing at formats I cannot know. The string is trimmed first. An empty or null version gives an empty array, since `"".split("\\.")` yields one empty piece, which has no digits.

A component too long for an `int` ends the parse at that point, because the `NumberFormatException` is caught. The version is only ever used for ordering, so there is no reason to fail over this. The parsed parts are exposed through a public getter, so callers can log or display them.

The comparison walks the longer of the two arrays and treats missing parts as zero, so "7" and "7.0" compare as equal. `isPbxwareVersionAtLeast(String)` parses the minimum with the same helper. When the server's version is unknown, it returns false. Claiming that an unknown server supports a feature would be the riskier mistake.

A minimum that parses to nothing is a programming error on the caller's side rather than server data. That case throws `IllegalArgumentException` naming the bad argument, instead of silently answering true or false.

I considered a `Comparable` version value type. That would mean a new class for what is, so far, one query, and the task concerns this model alone. Static private helpers inside the class keep the change local. The parsing uses only `Character`, `Integer` and `Arrays.copyOf`, so the only new import is `java.util.Arrays`.

For the protocol version, I change the field from `double` to `Double`. Gson then leaves it `null` when the key is absent or null, and still fills it from a JSON number. `getProtocolVersion()` keeps its `double` return type and maps `null` to 0.0. `String.valueOf(loginResponse.getProtocolVersion())` therefore still produces "0.0" for a missing key, and "2.0" for a server sending 2, as it does today. `setProtocolVersion(double)` keeps its signature and autoboxes, so existing setter calls compile unchanged.

Two new methods build on the field. `hasProtocolVersion()` reports whether the key was present. `isProtocolVersionAtLeast(double)` returns false when it was absent, for the same cautious reason as with the PBXware version.

`toString` needs care. It currently concatenates the raw field, which with a boxed `Double` would print "null" where it printed "0.0" before. I switch that one piece to the getter, so the text stays as it is for every input. I also update the method's comment to say that the protocol version goes through its getter, while the PBXware version stays raw. The class header comment is corrected as well: 0.0 is now what the getter reports, not what the field holds, and the header mentions the numeric comparison.

One risk remains with the boxed field. If a `LoginResponse` were ever serialized back to JSON by Gson, a missing protocol version would now be left out instead of written as 0.0. The class is probably only ever read from the server's reply, but that still has to be checked before relying on it.

A few cases should be pinned down by tests. "6.2.1" against "6.10" must be false, and "6.10.0" against "6.2" must be true. "7.0 (build 3)" against "7" must be true. A missing `pbxware_version` gives an empty parts array and false against any minimum, while `getPbxwareVersion()` still returns "". A minimum of "abc" throws. JSON without `protocol_version` must give `hasProtocolVersion()` false, `getProtocolVersion()` 0.0 and `isProtocolVersionAtLeast(0.0)` false. JSON with `"protocol_version": 0` gives true, 0.0 and true respectively. Finally, `toString` should still show "protocolVersion=0.0" when the key is missing.

@@ -2,11 +2,15 @@
  * Gson target for the login reply, holding account and server details on top of PwResponse's
  * fields. A missing key leaves its string field null, with two exceptions: tenantCode starts as an
  * empty string, and the getter for pbxwareVersion turns null into an empty string. A missing
- * protocol_version reads as 0.0.
+ * protocol_version reads as 0.0 through the getter, while the response still records that it was
+ * absent. The PBXware version can be compared against a minimum one numeric, dot-separated
+ * component at a time, so "6.10" counts as newer than "6.2".
  */
 package com.zenvavan.glocomgo.pw.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class LoginResponse extends PwResponse {
     @SerializedName("editions")
@@ -25,7 +29,7 @@
     private String pin;
 
     @SerializedName("protocol_version")
-    private double protocolVersion;
+    private Double protocolVersion;
 
     @SerializedName("secret")
     private String secret;
@@ -64,6 +68,30 @@
         return pbxwareVersion == null ? "" : pbxwareVersion;
     }
 
+    /**
+     * The leading numeric components of the PBXware version, e.g. [6, 2, 1] for "6.2.1" or [7, 0]
+     * for "7.0 (build 3)". Empty when the server sent no usable version.
+     */
+    public int[] getPbxwareVersionParts() {
+        return parseVersionParts(pbxwareVersion);
+    }
+
+    /**
+     * Compares numerically component by component, treating missing components as 0. Returns
+     * false when the server's version is unknown.
+     */
+    public boolean isPbxwareVersionAtLeast(String minimumVersion) {
+        int[] minimum = parseVersionParts(minimumVersion);
+        if (minimum.length == 0) {
+            throw new IllegalArgumentException("Unparsable minimum version: " + minimumVersion);
+        }
+        int[] current = getPbxwareVersionParts();
+        if (current.length == 0) {
+            return false;
+        }
+        return compareVersionParts(current, minimum) >= 0;
+    }
+
     public void setPbxwareVersion(String pbxwareVersion) {
         this.pbxwareVersion = pbxwareVersion;
     }
@@ -76,8 +104,23 @@
         this.pin = pin;
     }
 
+    /**
+     * Returns 0.0 when the server sent no protocol_version; use hasProtocolVersion to tell that
+     * case apart from a server that really reports 0.0.
+     */
     public double getProtocolVersion() {
-        return protocolVersion;
+        return protocolVersion == null ? 0.0 : protocolVersion;
+    }
+
+    public boolean hasProtocolVersion() {
+        return protocolVersion != null;
+    }
+
+    /**
+     * False when the server sent no protocol_version at all.
+     */
+    public boolean isProtocolVersionAtLeast(double minimumVersion) {
+        return protocolVersion != null && protocolVersion >= minimumVersion;
     }
 
     public void setProtocolVersion(double protocolVersion) {
@@ -102,7 +145,8 @@
 
     /**
      * Prints the raw pbxwareVersion field rather than the getter's value, so a missing version
-     * shows as null here.
+     * shows as null here. The protocol version goes through its getter, so a missing one shows
+     * as 0.0.
      */
     @Override
     public String toString() {
@@ -112,9 +156,46 @@
                 ", license='" + license + '\'' +
                 ", pbxwareVersion='" + pbxwareVersion + '\'' +
                 ", pin='" + pin + '\'' +
-                ", protocolVersion=" + protocolVersion +
+                ", protocolVersion=" + getProtocolVersion() +
                 ", secret='" + secret + '\'' +
                 ", tenantCode='" + tenantCode + '\'' +
                 '}';
     }
+
+    private static int[] parseVersionParts(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String[] pieces = version.trim().split("\\.");
+        int[] parts = new int[pieces.length];
+        int count = 0;
+        for (String piece : pieces) {
+            int end = 0;
+            while (end < piece.length() && Character.isDigit(piece.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                parts[count] = Integer.parseInt(piece.substring(0, end));
+            } catch (NumberFormatException e) {
+                break;
+            }
+            count++;
+        }
+        return Arrays.copyOf(parts, count);
+    }
+
+    private static int compareVersionParts(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
